The Tor log listener moves the status through its phases as the log lines arrive: initialized or starting, then SOCKS functional, then a guard found usable. It never records how long any of this takes, so nobody can tell whether the client is slow to start on a given network. The wanted outcome: the app can read how long the last bootstrap took to reach working SOCKS and to reach full running, and how long the current one has taken so far. Each completed bootstrap should also leave a "msg" line with its duration.

The kind-2 branch of `log` is a small state machine driven by log text. When a line matches one of the phase strings, it rewrites the `TorStatus` held in `AppInitializer2.torStatus` through `TorStatus.copy`, and for most phases it also calls `AppInitializer2.setTorState`. "AMEx: state changed to Initialized" and "AMEx: state changed to Starting" both put the state to `TorState.STARTING`. "Sufficiently bootstrapped; system SOCKS now functional" sets 75 percent and `BOOTSTRAPPING` and restarts the bootstrap worker. "We have found that guard [scrubbed] is usable." sets 100 percent and `RUNNING`. "Stopped" and the lock-conflict line move the state to `OFF` and `ERROR`.

Every one of these moments marks a point on the path to a working client, yet none of them is timed. The guard branch already takes `final long currentTimeMillis = System.currentTimeMillis();` and reads the earlier percentage into `i2`, but it uses neither. So the data for a timing is in hand at the exact moment bootstrap ends, and it is dropped. No caller can ask how long startup took, and nothing about timing reaches the log.

I want three numbers. The first is the time from the start of bootstrap to SOCKS becoming functional. The second is the time from that start to the guard being confirmed usable, which is full running. The third is the time elapsed so far while a bootstrap is still under way. The first two are kept as the last completed values and read -1 until a bootstrap has ever finished. The third reads -1 when nothing is bootstrapping.

The state lives as static `AtomicLong` fields on the listener: one start timestamp and two results. It is static because everything this branch touches in `AppInitializer2` is static process-wide state. Separate listener instances must not each keep their own clock for one Tor client. The log callback may run on whatever thread the native side uses, while the getters run on UI or coroutine threads, so atomics fit better than plain fields. I keep the state in this file and not in `AppInitializer2`, because only this class sees the log lines that mark the phases. The task is also to extend the listener without reshaping the initializer.

The start is marked on both Initialized and Starting, through a `compareAndSet(0, now)` helper. Initialized normally comes first and Starting follows, so only the first of the two sets the clock and the second leaves it alone. If the listener is attached late and only Starting is seen, Starting still starts the clock. I considered starting the clock only on Starting. That would miss the initialisation time, which is part of what a user waits through.

At "Sufficiently bootstrapped" I read the start without clearing it and store `now - started` as the SOCKS-ready time. The clock must stay alive here, because the guard line still has to end the bootstrap. If no start was ever marked, the start reads 0 and nothing is stored. That avoids a nonsense duration of decades measured from the epoch.

At the guard line I take the start with `getAndSet(0)`, which ends the bootstrap. If it was positive, I store `currentTimeMillis - startedAt` as the full bootstrap time. I also write a "msg" line through `hT.s` in the same form the branch already uses for the SOCKS proxy message, and include `i2` so the log shows the progress level reached before the guard confirmation. The guard line can appear more than once in a session, for example when a later guard is also found usable. Because the start is cleared on the first one, later matches see 0 and neither overwrite the result nor log again. This is the main edge case, and the clearing handles it without looking at `wasRunning`.

A bootstrap that is abandoned must not leave a stale start behind. Otherwise the next run would report a time that includes the idle gap. So the Stopped branch and the lock-conflict branch both reset the start to 0. I leave the two result fields alone there, so the last completed durations stay readable after Tor is turned off. I do not reset on Stopping, because Stopped follows it and is the point where the run is truly over.

Take an example. Initialized arrives at time 1000 and Starting at 1200. SOCKS becomes functional at 4000, and the guard is found usable at 6500 with `i2` at 75. Today the status goes STARTING, BOOTSTRAPPING at 75, RUNNING at 100, and no duration exists anywhere. After the change the status goes through exactly the same steps. In addition, the SOCKS-ready time reads 3000, and the bootstrap time reads 5500. A "msg" line reports 5500 ms with progress 75%. The elapsed-so-far getter returns -1 afterwards. If the same guard line arrives again at 9000, both results stay unchanged. If instead Stopped arrives at 3000, before SOCKS is ready, the start is cleared and both results keep their earlier values or -1.

Nothing visible to existing callers changes. The constructor, the `kind` field and the kind 0 and 1 paths are untouched. Every `TorStatus.copy` call keeps its arguments and mask, and the order of the state updates, worker launches and queue polls in the guard branch stays as it is. The only new side effects are the atomic writes and two new "msg" lines, one at SOCKS-ready and one at bootstrap completion.

A test should pin down four things. It should feed Initialized, Starting, Sufficiently bootstrapped and the guard line with controlled pauses, and check that both durations are positive and ordered, SOCKS-ready no larger than full bootstrap. It should check that a repeated guard line does not change the stored bootstrap time. It should check that Stopped in mid-bootstrap makes the elapsed getter return -1. And it should check that a guard line with no earlier start records nothing. The only import needed is `java.util.concurrent.atomic.AtomicLong`.

@@ -5,6 +5,7 @@
 import info.guardianproject.arti.ArtiProxy;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -13,6 +14,30 @@
 
     public TorLogListener(int kind) {
         this.kind = kind;
+    }
+
+    private static final AtomicLong bootstrapStartedAt = new AtomicLong(0L);
+    private static final AtomicLong lastSocksReadyMillis = new AtomicLong(-1L);
+    private static final AtomicLong lastBootstrapMillis = new AtomicLong(-1L);
+
+    /** Milliseconds from start to SOCKS being functional in the last bootstrap, or -1 if none completed. */
+    public static long getLastSocksReadyMillis() {
+        return lastSocksReadyMillis.get();
+    }
+
+    /** Milliseconds from start to a usable guard in the last bootstrap, or -1 if none completed. */
+    public static long getLastBootstrapMillis() {
+        return lastBootstrapMillis.get();
+    }
+
+    /** Milliseconds spent so far in the current bootstrap, or -1 if no bootstrap is in progress. */
+    public static long getBootstrapElapsedMillis() {
+        long started = bootstrapStartedAt.get();
+        return started > 0 ? System.currentTimeMillis() - started : -1L;
+    }
+
+    private static void markBootstrapStart() {
+        bootstrapStartedAt.compareAndSet(0L, System.currentTimeMillis());
     }
 
     @Override
@@ -38,13 +63,21 @@
                         TorState torState = TorState.STARTING;
                         mutableStateFlow.setValue(TorStatus.copy(torStatus2, null, false, 0, null, torState, false, false, 111));
                         AppInitializer2.setTorState(torState);
+                        markBootstrapStart();
                     } else if (wE0.cb(line, "AMEx: state changed to Starting", true)) {
                         TorStatus torStatus3 = (TorStatus) mutableStateFlow.getValue();
                         TorState torState2 = TorState.STARTING;
                         mutableStateFlow.setValue(TorStatus.copy(torStatus3, null, false, 0, null, torState2, false, false, 111));
                         AppInitializer2.setTorState(torState2);
+                        markBootstrapStart();
                     } else if (wE0.cb(line, "Sufficiently bootstrapped; system SOCKS now functional", true)) {
                         mutableStateFlow.setValue(TorStatus.copy((TorStatus) mutableStateFlow.getValue(), null, false, 75, null, TorState.BOOTSTRAPPING, false, false, 107));
+                        final long socksReadyAt = System.currentTimeMillis();
+                        final long socksStartedAt = bootstrapStartedAt.get();
+                        if (socksStartedAt > 0) {
+                            lastSocksReadyMillis.set(socksReadyAt - socksStartedAt);
+                            hT.s("Tor SOCKS functional " + (socksReadyAt - socksStartedAt) + " ms after start", "msg");
+                        }
                         AppInitializer2.retryCount.set(0);
                         AppInitializer2.retryDelay.set(0);
                         Job job2 = AppInitializer2.bootstrapJob;
@@ -85,6 +118,12 @@
                         }
                         AppInitializer2.setTorState(TorState.RUNNING);
                         final long currentTimeMillis = System.currentTimeMillis();
+                        final long startedAt = bootstrapStartedAt.getAndSet(0L);
+                        if (startedAt > 0) {
+                            final long elapsed = currentTimeMillis - startedAt;
+                            lastBootstrapMillis.set(elapsed);
+                            hT.s("Tor bootstrap finished in " + elapsed + " ms (progress was " + i2 + "% before guard confirmation)", "msg");
+                        }
                         if (AppInitializer2.messageQueue.poll() != null) {
                             throw new ClassCastException();
                         }
@@ -98,8 +137,10 @@
                         TorState torState3 = TorState.OFF;
                         mutableStateFlow.setValue(TorStatus.copy(torStatus4, null, false, 0, null, torState3, false, false, 105));
                         AppInitializer2.setTorState(torState3);
+                        bootstrapStartedAt.set(0L);
                     } else if (wE0.cb(line, "Another process has the lock on our state files", true)) {
                         mutableStateFlow.setValue(TorStatus.copy((TorStatus) mutableStateFlow.getValue(), null, false, 0, null, TorState.ERROR, false, false, 111));
+                        bootstrapStartedAt.set(0L);
                         AppInitializer2.onLockConflict();
                     }
                 }
